The Remote Config parts of TaskRunner are harder to read and change than they should be. Every use of the realtime client, the metadata client and the fetch handler spells out the full internal package name, which pushes the actual calls off the right edge of the screen. The fetch-status bookkeeping for kind 5 also repeats the same locked metadata write three times, once per status, so a new status or a change to the write needs another copy. I want these branches shorter and the write in one place. Every stored value, lock and result must stay exactly as it is today.

Two kinds of noise sit in the Remote Config code. The first is naming. The realtime continuation body, case 4 and case 5 of then() refer to ConfigRealtimeHttpClient, ConfigMetadataClient and ConfigFetchHandler through their fully qualified names under com.google.firebase.remoteconfig.internal. That happens in the cast at the top of handleRealtimeConnection, in the static calls closeRealtimeHttpStream, isStatusCodeRetryable and parseForbiddenErrorResponseMessage, in the NO_BACKOFF_TIME constant, and in every local declaration of a fetch handler or metadata client. The rest of the file imports what it uses, apart from FragmentActivity and FragmentTransaction in onChanged, so these spots are simply inconsistent and hard to scan.

The second is real duplication. Case 5 records the outcome of a fetch into the metadata client. For a successful task it writes last_fetch_status as -1 together with last_fetch_time_in_millis taken from the captured Date. For a FirebaseRemoteConfigFetchThrottledException it writes status 2. For any other exception it writes status 1. Each of those three writes declares its own metadataClient local from fetchHandler.frcMetadata, takes metadataClient.frcInfoLock, and chains edit(), putInt and apply() on metadataClient.frcMetadata. The only differences are the status value and whether a time is stored with it. Because of that shape, adding a status or changing how the write happens means touching three copies that must stay in step.

For the naming, single-type imports for the three internal classes are enough. A single-type import also shadows any same-named type in package unnamed, so the short names cannot resolve to something else. After that the cast reads as ConfigRealtimeHttpClient, the backoff reset reads as client.metadataClient.setRealtimeBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME), and the finally block's static calls shrink to one readable line each. None of this changes which methods run or in what order. closeRealtimeHttpStream still runs first in finally, the running flag is still cleared under the client's monitor, and the retry-or-propagate decision is untouched.

For the duplication, I want one private static method in TaskRunner that takes the metadata client, the status and an optional time. It takes frcInfoLock, and inside the lock it writes putInt of last_fetch_status, plus putLong of last_fetch_time_in_millis when a time is given, then apply(). Case 5 then reads as the decision it really is: success passes -1 with the time, and an exception passes 2 or 1 with no time. I fold the throttled/other choice into one conditional expression, because those two branches differed only in the number.

I considered two other shapes. One was two separate helpers, one for status alone and one for status with time. That splits a single concept across two methods and still leaves two near-identical bodies. The other was building the editor once and conditionally adding putLong. That needs the editor type named, which means assuming the declared type of frcMetadata and importing it. The helper only needs to repeat the chained calls exactly as they appear today, so a branch on whether the time is present keeps the calls identical to the current ones. It also introduces no type the file does not already rely on.

The time parameter is a boxed Long rather than a primitive with a sentinel such as -1 or 0. Using null to mean "no time" avoids confusing a real epoch value with a marker. The success branch passes date.getTime(), which autoboxes.

One edge needs care: a null captured Date. Today the success branch takes the lock and then throws a NullPointerException from date.getTime() inside the synchronized block, before apply() runs, so nothing is written. With the helper, date.getTime() is evaluated as an argument before the lock is taken. It throws the same NullPointerException and still writes nothing. The lock is released either way, so the only difference is where inside then() the exception originates, not what the caller sees. A null frcMetadata on the fetch handler still fails on frcInfoLock inside the helper, just as it fails today. If both are null, the exception is still a NullPointerException. The task that then() returns is still result itself in every branch. Case 4 keeps returning fetchIfCacheExpiredAndNotThrottled(result, 0L, headers).

Some worked examples. A successful task with a captured Date whose getTime() is 1700000000000 writes last_fetch_status -1 and last_fetch_time_in_millis 1700000000000 under frcInfoLock today, and it writes the same pair in one edit under the same lock afterwards. A failed task whose exception is a FirebaseRemoteConfigFetchThrottledException writes status 2 and leaves the stored time alone today, and the conditional picks 2 with a null time, so again only the status is written. A task that is neither successful nor carries an exception writes nothing today and still reaches no helper call afterwards. Any other exception, for instance a plain IOException wrapped by the fetch, gives status 1 in both versions.

Comments need adjusting where they would become false or misplaced. The case 5 note that "each of the three metadata writes holds frcInfoLock" moves to the helper's Javadoc, along with the remark that apply() persists asynchronously. The summary comment in case 5 keeps its mapping of outcomes to statuses. I add a short note at the success call explaining that a null date fails before the lock. The other comments in the realtime handler describe behaviour that does not change, so they stay as they are.

Nothing outside these branches depends on the change. TaskRunner's constructor, its public fields kind, target and argument, and the four interface methods keep their signatures. The use cases that build TaskRunner with kinds 8 through 21, and the fragment and callback that pass kinds 22 and 23 for observers, never reach the Remote Config branches and compile unchanged. The new method is private and static, so no caller can start depending on it.

A test should pin down case 5 with a fake metadata client. After then() on a successful task, the stored status must be -1 and the stored time must equal the captured Date's millis. A throttled failure must store 2 and leave the time untouched. A generic failure must store 1. A task with neither a result nor an exception must store nothing. A null Date on success should throw NullPointerException and leave the preferences unchanged. For the realtime path, a smoke test that a 200 response still resets the backoff metadata to 0 and NO_BACKOFF_TIME confirms that the shortened constant reference resolves to the same field.

@@ -30,6 +30,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
+import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 import com.jalletec.android.domain.entities.request.ChangePasswordRequest;
 import com.jalletec.android.domain.entities.request.EnvironmentServerRequest;
 import com.jalletec.android.domain.entities.request.GenericRequestMsisdn;
@@ -107,7 +110,7 @@
      * error-propagation calls in the finally block.
      */
     private final Task handleRealtimeConnection() {
-        com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient client = (com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient) this.target;
+        ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.target;
         Task task = (Task) this.argument;
         // Throws NullPointerException when target is null, before the client's state is touched.
         client.getClass();
@@ -138,7 +141,7 @@
                 }
                 // Clears the stored realtime backoff to 0 and NO_BACKOFF_TIME before the stream is
                 // passed on.
-                client.metadataClient.setRealtimeBackoffMetadata(0, com.google.firebase.remoteconfig.internal.ConfigMetadataClient.NO_BACKOFF_TIME);
+                client.metadataClient.setRealtimeBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME);
                 // The open connection goes to startAutoRefresh only after the retry counter and
                 // the backoff metadata have been reset.
                 client.startAutoRefresh(connection).listenForNotifications();
@@ -150,13 +153,12 @@
         } finally {
             // Runs on every exit from the try, whether or not a connection was obtained, and
             // before the running flag is cleared.
-            com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.closeRealtimeHttpStream(connection);
+            ConfigRealtimeHttpClient.closeRealtimeHttpStream(connection);
             synchronized (client) {
                 client.isHttpConnectionRunning = false;
             }
             // No response code at all counts as retryable.
-            boolean retryable = responseCode == null
-                    || com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode);
+            boolean retryable = responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode);
             if (retryable) {
                 // getClass() only null-checks clock before the call below.
                 client.clock.getClass();
@@ -174,7 +176,7 @@
                     // For 403, the text parsed from the connection's error stream replaces the
                     // default message. connection is non-null here because a response code was
                     // read from it.
-                    message = com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(connection.getErrorStream());
+                    message = ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(connection.getErrorStream());
                 }
                 // The failure is reported through propagateErrors with the HTTP code and is not retried.
                 client.propagateErrors(new FirebaseRemoteConfigServerException(responseCode.intValue(), message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
@@ -335,6 +337,21 @@
     }
 
     /**
+     * Writes status as last_fetch_status while holding the metadata client's frcInfoLock. A
+     * non-null fetchTimeMillis is stored as last_fetch_time_in_millis in the same edit. apply()
+     * persists asynchronously.
+     */
+    private static void recordFetchStatus(ConfigMetadataClient metadataClient, int status, Long fetchTimeMillis) {
+        synchronized (metadataClient.frcInfoLock) {
+            if (fetchTimeMillis != null) {
+                metadataClient.frcMetadata.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue()).apply();
+            } else {
+                metadataClient.frcMetadata.edit().putInt("last_fetch_status", status).apply();
+            }
+        }
+    }
+
+    /**
      * result is the finished task this continuation is chained to. Kinds 3 and 5 return it
      * unchanged, kind 4 returns a new fetch task, and the rest ignore it.
      */
@@ -353,42 +370,29 @@
                 return result;
             }
             case 4: {
-                com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.target;
+                ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
                 Map headers = (Map) this.argument;
                 // Passes the finished task, 0L and the captured headers. The task returned by
                 // fetchIfCacheExpiredAndNotThrottled becomes this continuation's result.
                 return fetchHandler.fetchIfCacheExpiredAndNotThrottled(result, 0L, headers);
             }
             case 5: {
-                com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.target;
+                ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
                 // argument is the timestamp stored as last_fetch_time_in_millis when the task
                 // succeeded.
                 Date date = (Date) this.argument;
                 fetchHandler.getClass();
                 // Status written: -1 plus the time when the task succeeded, 2 for a throttled failure,
                 // 1 for any other exception. Without success or an exception nothing is written. Only
-                // the first case updates last_fetch_time_in_millis, and apply() persists
-                // asynchronously.
+                // the first case updates last_fetch_time_in_millis.
                 if (result.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    // Each of the three metadata writes holds frcInfoLock while it edits.
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    // A null date throws here, before the lock is taken, so nothing is written.
+                    recordFetchStatus(fetchHandler.frcMetadata, -1, date.getTime());
                 } else {
                     Exception exception = result.getException();
                     if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                            synchronized (metadataClient.frcInfoLock) {
-                                metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                            synchronized (metadataClient.frcInfoLock) {
-                                metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                        recordFetchStatus(fetchHandler.frcMetadata, status, null);
                     }
                 }
                 // Returns the input task itself, so the bookkeeping does not change what later
